ProfileModule can only hand out a profile presenter by creating one when the scope has none. Code that just wants to reach a presenter already in use, for example to pass it a refreshed state, therefore risks building a new presenter and registering the scope as a side effect. For both the profile actions presenter and the mini profile presenter, callers should be able to ask a scope for the instance it already holds for given arguments and get null when there is none, with nothing created or stored. The existing providers must keep behaving exactly as they do now.

Both providers have a single entry point, `invoke`, which computes a key, reads `Shank.internalInstancesInScopesCache[scope]?.get(hash)`, and on a null result goes on to call `InternalScoped(scope)`, build a presenter and `put` it under that key. The read I want already exists there, but it cannot be used without the building part. A caller that only wants to know whether a presenter is live has no way to ask, because the question itself creates one.

The missing piece is a read-only lookup per presenter. I add `existingProfileActionsPresenter` and `existingMiniProfilePresenter`, which take the scope and the same arguments as the matching provider and return a nullable presenter. I leave the providers' types alone, since the two dialog fragments call `autoAttachOn` on them with those exact arguments and should notice nothing. A flag on `invoke` is not an option either, because its signature is fixed by the `ScopedProvider3` and `ScopedProvider4` types it overrides.

The lookup is only correct if it computes exactly the key that the provider stored under. Today each `invoke` has its own loop that starts from the provider's `hashCode()` and folds in each argument as `hash * 31 + (p?.hashCode() ?: 0) * 127`. Writing that loop out two more times would let one copy drift, and the lookup would then silently return null forever. So I move the loop into one private function, `instanceKey`, which takes the provider and the arguments, and let all four places call it. Inside `invoke` the provider passed is `this`, so the starting value is the same hash code as before and every key stays the same.

Take a profile actions call where the provider hashes to 10, the user to 2, the room to 3, and the post is null. The present loop goes from 10 to 564, then to 17865, then to 553815, and `instanceKey` yields the same 553815. If the scope holds nothing under that key, the only thing a caller can do at present is call the provider, which builds a presenter and stores it at 553815. With the new lookup the same question gives null and the cache is untouched. If the provider has already run for that scope, both routes return the stored object.

Locking needs some care. `invoke` is marked `@Synchronized`, so it locks on the provider object. The lookups lock on that same object with `synchronized(profileActionsPresenter)` and `synchronized(miniProfilePresenter)`. A lookup that arrives while another thread is inside the same provider's `invoke` waits for it to finish, and then sees the stored presenter instead of a misleading null.

The lookups deliberately skip `InternalScoped(scope)`. The providers call it only on a miss, just before building, so it probably ties the scope's lifetime to the cache. A lookup that stores nothing has no reason to do that, and the safe call on the scope's map means that a scope with no map gives null without one being created.

Two limits of the existing scheme carry over. The key is built from hash codes alone, so arguments that hash equally are treated as equal, both by the provider and by the lookup. And if a model's hash code changes after its presenter was stored, the lookup returns null, just as the provider would miss and build another one. Matching the provider in both cases is the behaviour I want, since a lookup that disagreed with it would be worse.

A test should pin down that a lookup on a fresh scope returns null and that a provider call afterwards still builds and stores normally. It should also check that a lookup after a provider call returns the very same instance, including with a null room and post, and that for the mini profile a lookup with only `isSpectator` flipped returns null. The header comment describes only the providers, so I extend it to mention the lookups.

@@ -4,7 +4,8 @@
  * built only on a miss, with collaborators pulled from BridgeModule and AppModule at that moment.
  * The new presenter is then stored in the scope's HashcodeHashMap. A later call with the same
  * scope and equally hashing arguments gets the stored presenter back, so the collaborators and
- * arguments of the first call stay in effect.
+ * arguments of the first call stay in effect. The existing...Presenter functions do only the lookup
+ * and return null on a miss, leaving the scope and its cache as they were.
  */
 package com.valritix.android.featurecommon.profile
 
@@ -32,13 +33,7 @@
         @Synchronized
         override fun invoke(scope: Scope, userModel: UserModel, roomInfoModel: RoomInfoModel?, postModel: PostModel?): ProfileActionsPresenter {
             // Instances are cached per scope, keyed by the provider's and the parameters' hash codes
-            var hash = hashCode()
-            for (p in arrayOf<Any?>(userModel, roomInfoModel, postModel)) {
-                // With provider hash h, user hash u, room hash r and a null post, the key becomes
-                // ((h*31 + u*127)*31 + r*127)*31 + 0. Int arithmetic wraps on overflow instead of
-                // failing.
-                hash = hash * 31 + (p?.hashCode() ?: 0) * 127
-            }
+            val hash = instanceKey(this, userModel, roomInfoModel, postModel)
             var instance: Any? = Shank.internalInstancesInScopesCache[scope]?.get(hash)
             if (instance == null) {
                 InternalScoped(scope)
@@ -74,10 +69,7 @@
         @Synchronized
         override fun invoke(scope: Scope, userModel: UserModel, action: MiniProfileDialogFragment.MiniProfileAction, isNpc: Boolean, isSpectator: Boolean): MiniProfilePresenter {
             // Instances are cached per scope, keyed by the provider's and the parameters' hash codes
-            var hash = hashCode()
-            for (p in arrayOf<Any?>(userModel, action, isNpc, isSpectator)) {
-                hash = hash * 31 + (p?.hashCode() ?: 0) * 127
-            }
+            val hash = instanceKey(this, userModel, action, isNpc, isSpectator)
             var instance: Any? = Shank.internalInstancesInScopesCache[scope]?.get(hash)
             if (instance == null) {
                 InternalScoped(scope)
@@ -104,4 +96,36 @@
             return instance as MiniProfilePresenter
         }
     }
+
+    /**
+     * Returns the presenter that profileActionsPresenter has already stored in the scope for these
+     * arguments, or null if there is none. Never builds or stores anything.
+     */
+    fun existingProfileActionsPresenter(scope: Scope, userModel: UserModel, roomInfoModel: RoomInfoModel?, postModel: PostModel?): ProfileActionsPresenter? {
+        // Same lock as the provider's invoke, so a presenter being built is waited for.
+        synchronized(profileActionsPresenter) {
+            val hash = instanceKey(profileActionsPresenter, userModel, roomInfoModel, postModel)
+            val instance: Any? = Shank.internalInstancesInScopesCache[scope]?.get(hash)
+            return instance as ProfileActionsPresenter?
+        }
+    }
+
+    /** Does the same lookup for miniProfilePresenter; both flags must match as well. */
+    fun existingMiniProfilePresenter(scope: Scope, userModel: UserModel, action: MiniProfileDialogFragment.MiniProfileAction, isNpc: Boolean, isSpectator: Boolean): MiniProfilePresenter? {
+        synchronized(miniProfilePresenter) {
+            val hash = instanceKey(miniProfilePresenter, userModel, action, isNpc, isSpectator)
+            val instance: Any? = Shank.internalInstancesInScopesCache[scope]?.get(hash)
+            return instance as MiniProfilePresenter?
+        }
+    }
+
+    // With provider hash h, user hash u, room hash r and a null post, the key becomes
+    // ((h*31 + u*127)*31 + r*127)*31 + 0. Int arithmetic wraps on overflow instead of failing.
+    private fun instanceKey(provider: Any, vararg params: Any?): Int {
+        var hash = provider.hashCode()
+        for (p in params) {
+            hash = hash * 31 + (p?.hashCode() ?: 0) * 127
+        }
+        return hash
+    }
 }
